In candle mode the BIAS panel only holds real values for the last page of data. Scroll back or zoom out past that page and the three lines fall flat at zero, and the readout shows 0.00 for candles that have a perfectly good bias. A series shorter than one page fails outright during the calculation. Every candle in the loaded series should carry its true 6-, 12- and 24-period bias wherever the view is, and short series should work. Candle and minute mode should share one bias rule, with minute results unchanged.

The candle branch of calc allocates arCurves for the full length of the series but fills it only from startPos onward. At that moment startPos is the first index of the last page, because the lines just above set it to the point count minus nPageSize. Everything before it keeps the array default, and the comment on the loop says as much. Zero is a legitimate bias, meaning the price sits exactly on its average, so the filler cannot be told apart from a result.

That would be harmless if the window never left the last page, but it does. The candle chart hands over its data with setData(this) and then calls setPaintIndex(m_nPosStart, getLineNum()), so the start of the window belongs to the chart and not to calc. The readout is asked for m_nPosPlumb, also an absolute index. Neither is tied to the page that happened to be last when the curves were built.

Moving the window does not repair it either. The curves are rebuilt only when arCurves is null or appendLength is positive, so once the first page is computed, a later setData with nothing appended keeps the same half-empty arrays. When points are appended, new arrays are created and again only the last page is filled.

Take 300 candles with nPageSize 80. startPos becomes 220, and indexes 0 to 219 stay at 0 in all three rows. If the user scrolls so the window starts at 100, and candle 100 closes at 10.5 against a 6-period average of 10, the row 0 entry is 0 today and the readout formats it as 0.00. Filling from index 0 gives (10.5 - 10) / 10 * 100, which is 5.0, and the readout becomes 5.00.

The bounds suffer along with the lines. getMaxMin seeds from the value at startPos and scans m_length entries, so a window lying wholly in the unfilled part yields a zero range, and one straddling the boundary mixes filler with real values and drags the scale towards zero. Correct entries in the array cure that without any change to the scan.

The same start index causes the second failure. With 30 candles and a page of 80, startPos works out as -50, and the first pass of the loop stores into AVG[0][-50], which throws an ArrayIndexOutOfBoundsException. Counting from 0 avoids it in the calculation, but a negative startPos would still be left behind as the window start, so I also hold it at 0 or above with Math.max. For 300 candles the result is still 220, and for 30 it is 0.

I leave m_length as it is. It still takes nPageSize when unset, which for a short series is more than the data holds, but the chart supplies its own length through setPaintIndex once the data is set. Clamping it here as well would blur who owns the visible length, and nothing in the calculation reads it any more.

One alternative is to keep the partial fill and have setPaintIndex compute the missing stretch when the window moves back. That needs a record of the lowest index filled so far, a reset whenever points are appended, and care that a readout outside the window does not land on an unfilled index. It is a lot of state to protect a small saving. Minute mode already computes its whole series from index 0 on every call, so the simple form has a precedent right beside it.

On cost, each candle needs three averages with periods of 6, 12 and 24. I expect calcMA_f to sum the last few points, in which case a few thousand candles are cheap, but that is worth checking. The rebuild condition is untouched, so an unchanged series is still computed once. If appendLength stays positive over several setData calls, each of them now recalculates the series and not just a page; that should be confirmed as acceptable too.

The early indexes deserve attention, since index 0 has fewer than six points behind it. The candle overload of calcMA_f is already reached at index 0 whenever the series is exactly one page long, and the minute overload always starts there. So I am probably not asking it for anything new. If it returns 0 when there is too little history, the existing zero-average rule turns that into a bias of 0, just as it does in minute mode. I keep that rule and invent no new marker for missing values.

Since the candle loops have to be rewritten anyway, I do not want to leave six copies of the same if/else. The formula and its zero guard appear once per period in each mode, differing only in m_nCur versus m_nPrice. I put it in a single calcBias taking a price and an average, and list the periods in BIAS_PERIODS in row order so that a loop can walk the rows. The existing BIAS_L1, BIAS_L2 and BIAS_L3 stay and feed that list.

The two modes still need a loop each, because the candle and minute points come from different data objects and calcMA_f is called with one or the other. Merging them would mean copying prices into a temporary array and would still leave the averaging call separate. Two short methods sharing calcBias is the plainer split. Both ask for the averages in ascending index order with the three periods in turn, as now. The finished array is assigned to arCurves only once it is full.

Minute results must come out the same. The expression is still the price minus the average, divided by the average, times 100, in float arithmetic, and a zero average still gives 0. A minute price of 9.7 against an average of 10 gives about -3 under both forms. The AVG arrays disappear because each average is used right after it is obtained.

A test should build 300 candles with a page of 80, call setData and then setPaintIndex with a start of 100, and compare getBIAS1Info at an index such as 100 with a value worked out by hand, repeating that for the other two rows. A second case should feed 30 candles with the same page size and expect no exception and sensible values at both ends. A third should check that values on the last page and in a minute series equal the present ones. Several comments describe the old fill or the old start index, so the ones on the class, arCurves, startPos and calc have to say that the whole series is covered.

@@ -2,7 +2,8 @@
  * Computes three bias-ratio curves and draws them with a three-label scale. Each curve is the
  * percentage gap between a price and the value ExpMA.calcMA_f returns for period 6, 12 or 24. It
  * reads candle data from a KLine or minute data from a MinChart, whichever is attached. setData
- * runs calc to fill arCurves, and setPaintIndex picks the visible window and recomputes the bounds
+ * runs calc to fill arCurves for the whole series, and setPaintIndex only picks the visible window
+ * and recomputes the bounds
  * through getMaxMin. paint then draws with those bounds and the rectangles from setRect, so
  * setRect and a data call must come before a useful paint.
  */
@@ -41,7 +42,8 @@
     float Min2;
     /**
      * Row 0, 1 and 2 hold the 6-, 12- and 24-period bias values, indexed by absolute position in
-     * the price series rather than by offset from startPos.
+     * the price series rather than by offset from startPos. Every index of the series is filled,
+     * so the window can move anywhere without a new calculation.
      */
     private float[][] arCurves;
     private KData m_KData;
@@ -60,6 +62,10 @@
     private final int BIAS_L1 = 6;
     private final int BIAS_L2 = 12;
     private final int BIAS_L3 = 24;
+    /**
+     * The periods in row order: entry n is the averaging length behind arCurves[n].
+     */
+    private final int[] BIAS_PERIODS = {BIAS_L1, BIAS_L2, BIAS_L3};
     DecimalFormat df = new DecimalFormat("0.00");
     Paint paint = new Paint();
     private Rect m_rectScales = new Rect();
@@ -67,7 +73,7 @@
     public IndexExpMA ExpMA = new IndexExpMA();
     /**
      * startPos and m_length start at -1 as an unset marker; the candle branch of calc swaps them
-     * for the last page of data.
+     * for the last page of data, starting at 0 when the series is shorter than a page.
      */
     private int startPos = -1;
     private int m_length = -1;
@@ -217,13 +223,12 @@
 
     /**
      * Candle data is recalculated only on the first call or when appendLength shows new points;
-     * otherwise the old curves are kept. Minute data is rebuilt in full on every call.
+     * otherwise the old curves are kept. Minute data is rebuilt in full on every call. Both modes
+     * cover the whole series, whatever part of it is on screen.
      */
     private void calc() {
 
         if (m_KChart != null) {
-            float AVG[][];
-
             m_KData = m_KChart.getKData();
             if (m_KData != null && m_KData.m_KPoints != null) {
 
@@ -233,85 +238,22 @@
                     m_length = m_KData.nPageSize;
                 }
                 // For example, 300 points with nPageSize 80 gives startPos 220, the first point of
-                // the last page; appended data always snaps the view back to that page.
+                // the last page; appended data always snaps the view back to that page. A series
+                // shorter than a page starts at 0.
                 if (startPos < 0 || m_KData.appendLength > 0) {
-                    startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
+                    startPos = Math.max(0, length - m_KData.nPageSize);
                 }
 
                 if (length > 0 && (arCurves == null || m_KData.appendLength > 0)) {
-                    arCurves = new float[3][length];
-                    AVG = new float[3][length];
-
-                    // Only indexes from startPos onward are filled, so earlier entries keep the
-                    // array default of 0.
-                    for (int i = startPos; i < length; i++) {
-                        AVG[0][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L1);
-                        AVG[1][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L2);
-                        AVG[2][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L3);
-                    }
-
-                    for (int i = startPos; i < length; i++) {
-                        // A zero average yields a bias of 0 instead of dividing by zero; otherwise
-                        // a close of 10.5 against an average of 10 gives (10.5-10)/10*100 = 5.0.
-                        if (AVG[0][i] == 0) {
-                            arCurves[0][i] = 0;
-                        } else {
-                            arCurves[0][i] = ((m_KData.m_KPoints[i].m_nCur - AVG[0][i]) / AVG[0][i]) * 100;
-                        }
-
-                        if (AVG[1][i] == 0) {
-                            arCurves[1][i] = 0;
-                        } else {
-                            arCurves[1][i] = ((m_KData.m_KPoints[i].m_nCur - AVG[1][i]) / AVG[1][i]) * 100;
-                        }
-
-                        if (AVG[2][i] == 0) {
-                            arCurves[2][i] = 0;
-                        } else {
-                            arCurves[2][i] = ((m_KData.m_KPoints[i].m_nCur - AVG[2][i]) / AVG[2][i]) * 100;
-                        }
-                    }
+                    arCurves = calcCandleCurves(length);
                 }
             }
         }
 
         if (m_minChart != null) {
-            float AVG[][];
-
             m_minData = m_minChart.getMinData();
             if (m_minData != null && m_minData.minPoints != null) {
-
-                int length = m_minData.minPointsLen;
-
-                // Minute mode covers the whole series from index 0, using m_nPrice as the price.
-                arCurves = new float[3][length];
-                AVG = new float[3][length];
-
-                for (int i = 0; i < length; i++) {
-                    AVG[0][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L1);
-                    AVG[1][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L2);
-                    AVG[2][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L3);
-                }
-
-                for (int i = 0; i < length; i++) {
-                    if (AVG[0][i] == 0) {
-                        arCurves[0][i] = 0;
-                    } else {
-                        arCurves[0][i] = ((m_minData.minPoints[i].m_nPrice - AVG[0][i]) / AVG[0][i]) * 100;
-                    }
-
-                    if (AVG[1][i] == 0) {
-                        arCurves[1][i] = 0;
-                    } else {
-                        arCurves[1][i] = ((m_minData.minPoints[i].m_nPrice - AVG[1][i]) / AVG[1][i]) * 100;
-                    }
-
-                    if (AVG[2][i] == 0) {
-                        arCurves[2][i] = 0;
-                    } else {
-                        arCurves[2][i] = ((m_minData.minPoints[i].m_nPrice - AVG[2][i]) / AVG[2][i]) * 100;
-                    }
-                }
+                arCurves = calcMinuteCurves(m_minData.minPointsLen);
             }
 
             if (arCurves != null) {
@@ -319,6 +261,45 @@
                 setPaintIndex(0, arCurves[0].length);
             }
         }
+    }
+
+    /**
+     * Returns the three bias rows for every candle from index 0, using m_nCur as the price.
+     */
+    private float[][] calcCandleCurves(int length) {
+        float[][] curves = new float[BIAS_PERIODS.length][length];
+        for (int i = 0; i < length; i++) {
+            for (int n = 0; n < BIAS_PERIODS.length; n++) {
+                float avg = ExpMA.calcMA_f(m_KData, i, BIAS_PERIODS[n]);
+                curves[n][i] = calcBias(m_KData.m_KPoints[i].m_nCur, avg);
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * Returns the three bias rows for every minute point from index 0, using m_nPrice as the price.
+     */
+    private float[][] calcMinuteCurves(int length) {
+        float[][] curves = new float[BIAS_PERIODS.length][length];
+        for (int i = 0; i < length; i++) {
+            for (int n = 0; n < BIAS_PERIODS.length; n++) {
+                float avg = ExpMA.calcMA_f(m_minData, i, BIAS_PERIODS[n]);
+                curves[n][i] = calcBias(m_minData.minPoints[i].m_nPrice, avg);
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * A zero average yields a bias of 0 instead of dividing by zero; otherwise a price of 10.5
+     * against an average of 10 gives (10.5-10)/10*100 = 5.0.
+     */
+    private float calcBias(float price, float avg) {
+        if (avg == 0) {
+            return 0;
+        }
+        return ((price - avg) / avg) * 100;
     }
 
     /**
